An emailed chat invitation always carries the same canned text followed by the link, so the recipient sees nothing from the person inviting them and may take it for automated mail. Let whoever starts an invite optionally supply the sender's own words, shown ahead of the standard text and clearly separated from it. Empty or whitespace-only input should count as no message. Invites started without one must read exactly as they do today.

Today the callback knows two things, the activity and the recipient's address, and both are fixed in its only constructor. When the link arrives in onUriResult, the body is put together from the invite_chats_body string with the app name inserted, then a space, then the link. Nothing in that sequence comes from the sender, and there is no way to hand anything in, so every invitation has the same wording apart from the link.

The callback is created before the link exists and only builds its text once the link comes back. The sender's words therefore have to be given at construction and kept until onUriResult runs, in the same way the address is. I add a third constructor parameter and a matching final field. The alternative of changing the string resource to take another placeholder would touch every translation and leave an awkward gap whenever no message is given. Adding the text to the builder keeps the standard wording whole.

The existing two-argument constructor has to stay, because CallClickListener creates the callback with just the activity and the address and passes it to ChatHelper.buildOfficeChatUri. I make that constructor delegate with null, so that call compiles unchanged and yields the same text. Offering a text field to the sender is a separate step for whichever screen wants it; until a caller passes a message, users see no difference.

The message probably comes from an input field, so stray spaces and trailing newlines are likely. I trim it once in the constructor and store null when nothing is left, which leaves a single question in onUriResult: is there a message or not. Line breaks inside the message survive, since trim only touches the ends. The separator is two newlines, giving a blank line before the standard text. A single space, as used before the link, would run the sender's sentence into ours. I put the message first because it is the part that tells the recipient who is writing, and because the link then remains the last thing in the body, where it is now.

Take the message "  See you Monday \n" and call the resource text S and the link L. Under the present lines there is nowhere to pass the message, and the body is S, a space and L. Under the new lines the field holds "See you Monday" and the body is "See you Monday", a blank line, then S, a space and L. With "   " as the message, the field is null, the added branch is skipped and the body is again S, a space and L, identical to what the two-argument constructor gives.

The subject stays as it is, because it is built before the body and does not consult the message. The header comment describes where the body comes from, so it needs a sentence on the optional opening. A test should pin down the exact body for three cases: no message, a blank one, and one with surrounding whitespace and an inner line break. It should also check that the text still ends with the link. The header comment mentions a fallback to the system chooser; it probably uses the same body string, and the test is worth running through that route too.

@@ -1,6 +1,8 @@
 /*
  * Turns an invite link into an email invitation to one recipient. The subject and body come from
  * string resources with the app name inserted, and the link is appended to the body after a space.
+ * If the sender supplied a personal message, it opens the body and a blank line separates it from
+ * the standard text.
  * It first targets the in-app share picker with a SENDTO mailto intent. If starting that throws,
  * it falls back to the system chooser built by ShareCompat.
  */
@@ -20,10 +22,25 @@
 public final class EmailInviteCallback implements ChatHelper.UriCallback {
     public final Activity activity;
     public final String email;
+    // The sender's own words without surrounding whitespace, or null if the invitation carries only
+    // the standard text.
+    public final String personalMessage;
 
     public EmailInviteCallback(Activity activity, String email) {
+        this(activity, email, null);
+    }
+
+    /**
+     * Creates a callback whose invitation opens with the sender's own words.
+     *
+     * @param personalMessage plain text to put ahead of the standard body; null or blank text means
+     *                        that the invitation has no personal message
+     */
+    public EmailInviteCallback(Activity activity, String email, String personalMessage) {
         this.activity = activity;
         this.email = email;
+        String trimmedMessage = personalMessage == null ? "" : personalMessage.trim();
+        this.personalMessage = trimmedMessage.isEmpty() ? null : trimmedMessage;
     }
 
     @Override
@@ -31,6 +48,11 @@
         String link = uri.toString();
         String subject = BaseApplication.get().getString(R.string.invite_chats_subject, new Object[]{BaseApplication.get().getString(R.string.app_name)});
         StringBuilder bodyBuilder = new StringBuilder();
+        // The personal message goes first so that the link stays at the very end of the body.
+        if (personalMessage != null) {
+            bodyBuilder.append(personalMessage);
+            bodyBuilder.append("\n\n");
+        }
         bodyBuilder.append(BaseApplication.get().getString(R.string.invite_chats_body, new Object[]{BaseApplication.get().getString(R.string.app_name)}));
         bodyBuilder.append(" ");
         bodyBuilder.append(link);
